On the report screen, choosing "other" only reveals the text field, so the user has to tap again before typing. Make the field ready for typing as soon as that choice is picked, and put the keyboard away when another reason is chosen.

Today the checked-change listener does one thing: it sets `etContent` to `View.VISIBLE` when `checkedId` is `R.id.rb_report_other` and to `View.GONE` for anything else. Nothing in it asks for focus or touches the keyboard. Choosing "other" means the user wants to write a reason, yet they probably still have to tap the field to begin. In the opposite direction, the field disappears without any request to close the keyboard, which can be left covering the screen with nothing to type into.

The listener is the right place, since it already knows exactly when the field appears and disappears. A soft input mode on the window would act when the screen opens, before any reason is picked, which is wrong for people who only want a preset. After making the field visible I request focus at once, but I post the `showSoftInput` call on the field, because it has only just left `GONE` and the input method may not be attached to it yet. I use `SHOW_IMPLICIT` because the user picked an option rather than asking for a keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

With `R.id.rb_report_other`, the present lines give a visible field and stop there; the new ones give a visible field that asks for focus, followed by a keyboard request. With any other id, the present lines only hide the field; the new ones first ask for the keyboard to close, using the field's window token, and then hide it. I keep that order so the request goes out while the field can still be the active input target. If no keyboard is open, the hide request has no effect. Text already typed is not cleared in either branch.

If the checked choice is restored when the screen is recreated, the listener may run before the window is ready; the keyboard may then simply stay closed, which is acceptable. A test should check "other" and, once the main looper has run, expect a visible, focused field and a shown keyboard, then check a preset and expect the field gone and the keyboard hidden. The profile, comment and forum screens that open this one need no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,9 +97,21 @@
         rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (checkedId == R.id.rb_report_other) {
                     etContent.setVisibility(View.VISIBLE);
+                    etContent.requestFocus();
+                    // Posted because the field has only just become visible and the input method
+                    // may not be attached to it yet.
+                    etContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            inputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 } else {
+                    // Close the keyboard while the field can still be the active input target.
+                    inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
                     etContent.setVisibility(View.GONE);
                 }
             }
